The answer-sheet adapter spells the same work out several times. Two private methods carry nearly identical switch statements that differ only in which theme attributes they resolve. getView declares two nullable values and fills them in both branches of an if/else. The ripple background repeats the same attribute lookup inline. The number text is set in two separate branches, and the two constructors repeat each other. The adapter should do exactly what it does today, with one way of resolving a theme attribute and each decision made once. Adding or changing a state colour should mean touching a single place.

Today the adapter styles each cell by choosing one of two private int states, STATE_CORRECT or STATE_WRONG, from whether getCorrect() equals 1. It then calls resolveBackground and resolveTextColor with that state. Each of those methods allocates a TypedValue and switches on the state to pick one theme attribute. It calls resolveAttribute on context21's theme and returns the whole TypedValue. getView only ever reads resourceId from the result. The two switches are the same code with different attribute constants, and both carry a default branch that getView can never reach.

In getView the duplication goes on. containerBackground and textColor are declared as null and then assigned in both arms of an if/else that differ only in the state passed. Further down, the API 21 block resolves android.R.attr.selectableItemBackground by hand: it allocates a third TypedValue, calls resolveAttribute, and reads resourceId, which is the same three steps again. The number text is written by two setText calls that share the String.valueOf(... + 1) shape and differ only in the base value. The package-private constructor copies the body of the two-argument one and relies on the field default of 0 for startIndex.

None of this is a bug, but it makes the file harder to change than it should be. Supporting a third state, or renaming one of the colour attributes, means editing two switch statements, two constants and an if/else that must stay in step. Adding any further themed drawable means writing the TypedValue dance a fourth time.

The core of the simplification is one private helper, resolveResourceId(int attr). It allocates a TypedValue, calls context21.getTheme().resolveAttribute(attr, typedValue, true), and returns typedValue.resourceId. Those are the same calls with the same resolveRefs flag as today, and the boolean result of resolveAttribute is ignored as it is now. Returning the int rather than the TypedValue fits, because every caller only wants the resource id.

With that helper, the state constants serve no purpose. getView computes a single boolean, correct = question.getCorrect() == 1, and picks two attributes with conditional expressions. It uses interview_answer or interview_unanswer for the container and color_222222_e0e0e0 or color_9b9b9b_7c7c7c for the number. The mapping from correct to attribute is unchanged: the 1 case gets the answer background and the 222222 colour, and everything else gets the unanswer background and the 9b9b9b colour. The existing comment that only exactly 1 counts as correct stays next to that comparison, where it still holds.

I considered keeping the state ints and folding the two switches into one method that returns both attributes. That still needs a small holder type or an array for the pair, plus a default branch that can never run. The ints exist only to be switched on straight away, so a boolean and two conditionals say the same thing with less machinery. I also considered keeping resolveBackground and resolveTextColor as thin wrappers over the helper. They are private and used once each, so they would add names without adding meaning.

The javadoc above resolveTextColor explains that an unknown state leaves resourceId at 0. Once the state parameter is gone, that comment has nothing left to describe, so it goes with the methods. The helper gets its own short comment saying it returns 0 when the attribute does not resolve to a resource. That is true of TypedValue's default and is the same fallback the old switch default produced.

The ripple block becomes holder.numberView.setBackgroundResource(resolveResourceId(android.R.attr.selectableItemBackground)). The lookup, the theme and the resolveRefs argument are identical, and so is the SDK_INT >= 21 guard around it.

For the number, a single setText takes String.valueOf of a conditional plus one. The conditional is position + startIndex when startIndex is not Integer.MAX_VALUE, and otherwise question.getAnswerSheetSort(). I keep the addition of one outside the conditional on purpose. If getAnswerSheetSort probably returns a wider or boxed type, binary numeric promotion still lets the expression compile, and the printed digits match what the old branch printed. The positionNo local disappears, and the example comment about 20 and 4 giving "25", and a sort of 7 giving "8", stays directly above the expression it describes.

The package-private constructor becomes this(context, 0). It is the constructor YQInterviewAnswerSheetActivity uses, and it still starts numbering at position plus one because the field ends up at 0 either way. The field javadoc says that constructor "leaves it at 0". After the change it passes 0 explicitly, so I adjust that phrase to keep the comment true.

Take two worked examples with the activity's adapter, where startIndex is 0. A question at position 4 with getCorrect() of 1 shows "5". Its container takes the resource behind interview_answer and its text colour comes from color_222222_e0e0e0, before and after the change. The same position with getCorrect() of 0 still shows "5", with interview_unanswer and color_9b9b9b_7c7c7c. For an adapter built with startIndex Integer.MAX_VALUE, a question whose sort is 7 shows "8" under both versions, and position plays no part.

One small difference in ordering: the old code resolved both attributes before setting either one, while the new code resolves and applies the background, then resolves and applies the colour. resolveAttribute only reads the theme, so the views end up with the same state. If the colour attribute resolves to an inline colour, resourceId is 0 and ContextCompat.getColor throws as it did before. The comment warning about that stays beside the setTextColor call.

No new imports are needed: TypedValue, Build and ContextCompat are all still used. AnswerSheetHolder and the public constructor signature are untouched. A useful test inflates the adapter under a test theme with getCorrect() values of 1, 0 and 2. It should check the container background and the text colour against the resolved attributes, and check the text for startIndex 0, 20 and Integer.MAX_VALUE, so the refactor is shown to keep every observable output.

@@ -24,18 +24,15 @@
 public class AnswerSheetAdapter extends YQListAdapter<YQQuestion> {
 
 	private Context context21;
-	private static final int STATE_CORRECT = 1;
-	private static final int STATE_WRONG = 2;
 	/**
 	 * Offset added to the list position to get the displayed number; Integer.MAX_VALUE switches
-	 * numbering to the question's sort value. The package-private constructor leaves it at 0, so
+	 * numbering to the question's sort value. The package-private constructor passes 0, so
 	 * cells then count from position plus one.
 	 */
 	private int startIndex;
 
 	AnswerSheetAdapter(Context context){
-		super(context);
-		context21 = context;
+		this(context, 0);
 	}
 
 	public AnswerSheetAdapter(Context context, int startIndex){
@@ -45,37 +42,13 @@
 	}
 
 	/**
-	 * A state other than the two constants leaves typedValue unresolved with resourceId 0; getView
-	 * only ever passes the two constants.
+	 * Resolves a theme attribute against context21's theme and returns the resource it points to,
+	 * or 0 when the attribute does not resolve to a resource.
 	 */
-	private TypedValue resolveTextColor(Context context, int state) {
+	private int resolveResourceId(int attr) {
 		TypedValue typedValue = new TypedValue();
-		switch (state) {
-			case STATE_CORRECT:
-				context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true);
-				break;
-			case STATE_WRONG:
-				context.getTheme().resolveAttribute(R.attr.color_9b9b9b_7c7c7c, typedValue, true);
-				break;
-			default:
-				break;
-		}
-		return typedValue;
-	}
-
-	private TypedValue resolveBackground(Context context, int state) {
-		TypedValue typedValue = new TypedValue();
-		switch (state) {
-			case STATE_CORRECT:
-				context.getTheme().resolveAttribute(R.attr.interview_answer, typedValue, true);
-				break;
-			case STATE_WRONG:
-				context.getTheme().resolveAttribute(R.attr.interview_unanswer, typedValue, true);
-				break;
-			default:
-				break;
-		}
-		return typedValue;
+		context21.getTheme().resolveAttribute(attr, typedValue, true);
+		return typedValue.resourceId;
 	}
 
 	@Override
@@ -92,38 +65,27 @@
 			holder = (AnswerSheetHolder) convertView.getTag();
 		}
 		YQQuestion question = getItem(position);
-		TypedValue containerBackground = null;
-		TypedValue textColor = null;
 		// Only a value of exactly 1 counts as correct; 0 or any other value takes the wrong-state
 		// styling.
-		if (question.getCorrect() == 1){
-			containerBackground = resolveBackground(context21, STATE_CORRECT);
-			textColor = resolveTextColor(context21, STATE_CORRECT);
-		} else {
-			containerBackground = resolveBackground(context21, STATE_WRONG);
-			textColor = resolveTextColor(context21, STATE_WRONG);
-		}
-		holder.containerView.setBackgroundResource(containerBackground.resourceId);
+		boolean correct = question.getCorrect() == 1;
+		int backgroundAttr = correct ? R.attr.interview_answer : R.attr.interview_unanswer;
+		int textColorAttr = correct ? R.attr.color_222222_e0e0e0 : R.attr.color_9b9b9b_7c7c7c;
+		holder.containerView.setBackgroundResource(resolveResourceId(backgroundAttr));
 		// The color comes from resourceId, so the theme attribute must resolve to a color resource
 		// rather than an inline color literal.
-		holder.numberView.setTextColor(ContextCompat.getColor(context21, textColor.resourceId));
-		int positionNo = position;
+		holder.numberView.setTextColor(
+				ContextCompat.getColor(context21, resolveResourceId(textColorAttr)));
 		// Example: startIndex 20 and position 4 show "25"; with the MAX_VALUE sentinel, a sort
 		// value of 7 shows "8".
-		if (startIndex != Integer.MAX_VALUE){
-			positionNo += startIndex;
-			holder.numberView.setText(String.valueOf(positionNo + 1));
-		} else {
-			holder.numberView.setText(String.valueOf(question.getAnswerSheetSort() + 1));
-		}
+		holder.numberView.setText(String.valueOf((startIndex != Integer.MAX_VALUE
+				? position + startIndex
+				: question.getAnswerSheetSort()) + 1));
 		// Outline clipping and the ripple background are applied only on API 21 and later; older
 		// devices keep the plain state background.
 		if (Build.VERSION.SDK_INT >= 21) {
 			holder.containerView.setClipToOutline(true);
-			TypedValue typedValue = new TypedValue();
-			context21.getTheme().resolveAttribute(
-					android.R.attr.selectableItemBackground, typedValue, true);
-			holder.numberView.setBackgroundResource(typedValue.resourceId);
+			holder.numberView.setBackgroundResource(
+					resolveResourceId(android.R.attr.selectableItemBackground));
 		}
 		return convertView;
 	}
